The tint for the rounded image can only come from a layout attribute. Views built in code, such as the profile image and the home shortcut icon, call the one-argument constructor, so they can never be tinted. The corner radius does have a setter, but setting it does not redraw the view, so a new radius only appears after something else causes a draw. I want both the tint and the radius to be readable and changeable from code, with the view showing the new value right away. Clearing the tint must also leave the image exactly as it would look untinted.

Today the constructor sets `tintColor` only when `attrs` is not null, by reading index 1 of the CustomNetworkImageView styleable. Nothing else writes that field. Several callers create the view with just a context, so `attrs` is null for them and the tint stays 0. For those views the `if (tintColor != 0)` branch in onDraw can never run. The radius has `setCornerRadius`, but that setter only stores the value. onDraw decides between the clipped and the plain path from `cornerRadius > 0`, so a change made after the first draw shows up only when something else invalidates the view. The home shortcut icon probably relies on this when it resets itself with `setCornerRadius(0)`.

The obvious fix is a getter and setter pair for the tint, plus a getter for the radius, with both setters calling `invalidate()`. I could have the view reload its image or call `requestLayout()`, but neither value affects measurement. Both are read only inside onDraw, so a redraw is enough. Each setter returns early when the value does not change. An adapter that calls `setCornerRadius(10)` on every recycled row then does not trigger a redraw each time.

Changing the tint at runtime exposes a problem that the attribute-only version never hit. onDraw writes the tint into the BitmapDrawable's own paint with `paint.setColor(tintColor)` and never restores it. The paint belongs to the drawable, so the colour stays after the draw. The code already handles the same situation for the transfer mode: it saves `originMode` before setting SRC_IN and restores it after `super.onDraw(canvas)`. Without the same treatment for the colour, setting a tint and later clearing it to 0 would skip the `tintColor != 0` branch and leave the old tint on the paint.

That old tint is not harmless. The paint's colour carries its alpha, and the bitmap is drawn through this paint, so a leftover translucent tint would keep fading the image. So I save `paint.getColor()` before the tint branch and put it back right after the xfermode is restored. That point is still inside the layer and after the superclass has drawn the bitmap. For a tinted view the drawing stays exactly as it is now: the tint is active for both the mask and the bitmap draw, and the only difference is that the paint is clean afterwards.

Here is a worked example. Take a view with a radius of 15 whose tint is set from code to 0x80FFFFFF. Under the current code this cannot happen at all, because the view keeps tint 0 and draws the mask with the paint's own colour. With the change, the next draw paints the mask at that half alpha, and the paint returns to its earlier colour when the draw ends, probably opaque. If the tint is then set back to 0, the branch is skipped and the paint still holds its original colour, so the image looks as if it had never been tinted. A second example is a radius changed from 15 to 0 on a view that is already showing. Today the rounded clip stays on screen until some other redraw happens. With the change, `invalidate()` schedules a draw, and onDraw takes the plain `super.onDraw` path.

I keep the tint tied to the rounded path, as the attribute is today. A tint on a view with radius 0 is stored but has no visible effect. The setter's comment says so, so nobody expects it to colour a square image. The constructor's reading of both attributes stays as it is, so views built from layouts behave exactly as before. The header comment needs one correction, because it currently implies that these values come only from layout attributes.

Callers keep compiling. `setCornerRadius(float)` keeps its signature, and `setTintColor(int)` and the two getters are new. The listener calls in `setImageBitmap` and `setImageResource` are untouched.

A test should check three things. Setting a tint and then clearing it leaves the BitmapDrawable's paint with the colour it had before either draw. Calling `setCornerRadius` with the current value does not invalidate the view, while a different value does. The getters return what was last set or read from attributes.

@@ -1,10 +1,10 @@
 /*
  * Volley image view that can draw its bitmap clipped to a rounded rectangle, can tint it, and
  * tells one listener when an image is set. The constructor reads the tint and corner radius from
- * layout attributes. When the radius is positive, onDraw paints a rounded-rect mask into an
- * offscreen layer and then draws the bitmap through it with SRC_IN, so only the pixels inside the
- * mask remain. setImageBitmap and setImageResource call the listener after the superclass has
- * applied the image.
+ * layout attributes, and both can also be changed from code, which redraws the view. When the
+ * radius is positive, onDraw paints a rounded-rect mask into an offscreen layer and then draws the
+ * bitmap through it with SRC_IN, so only the pixels inside the mask remain. setImageBitmap and
+ * setImageResource call the listener after the superclass has applied the image.
  */
 package jp.quatenex.linefortune.android.view;
 
@@ -93,6 +93,9 @@
 
 			paint.setAntiAlias(true);
 
+			// The tint is written into the drawable's own paint, so its earlier colour is kept and
+			// put back afterwards. Otherwise a tint cleared at runtime would linger on the paint.
+			final int originColor = paint.getColor();
 			if (tintColor != 0) {
 				paint.setColor(tintColor);
 			}
@@ -107,6 +110,7 @@
 			super.onDraw(canvas);
 
 			paint.setXfermode(originMode);
+			paint.setColor(originColor);
 
 			if (!isInEditMode()) {
 				canvas.restoreToCount(saveCount);
@@ -117,8 +121,17 @@
 		}
 	}
 
+	public float getCornerRadius() {
+		return cornerRadius;
+	}
+
 	public void setCornerRadius(final float cornerRadius) {
+		if (this.cornerRadius == cornerRadius) {
+			return;
+		}
 		this.cornerRadius = cornerRadius;
+		// onDraw picks the clipped or the plain path from the radius, so the view has to redraw.
+		invalidate();
 	}
 
 	@Override
@@ -143,6 +156,22 @@
 		}
 	}
 
+	public int getTintColor() {
+		return tintColor;
+	}
+
+	/**
+	 * Sets the colour used for the rounded mask. 0 means no tint. As with the layout attribute, the
+	 * tint only takes effect while the corner radius is positive.
+	 */
+	public void setTintColor(final int tintColor) {
+		if (this.tintColor == tintColor) {
+			return;
+		}
+		this.tintColor = tintColor;
+		invalidate();
+	}
+
 	@Override
 	public void setImageUrl(String url, ImageLoader imageLoader) {
 		super.setImageUrl(url, imageLoader);
